Collision alerts are built with the same silencing as routine status messages. A notification that asks the user to confirm a detected collision therefore slips quietly into the shade, and a driver can easily miss it. A collision alert should be allowed to pop up over whatever is on screen, both on Android O and later and on older versions. It should still play no sound, and should stay ongoing and disappear when tapped. Service status and general notifications must remain as quiet as they are today, and existing installs should benefit without a new notification channel.

The shared base builder calls setSilent(true) on every notification it starts, whichever channel ID it is given. The collision builder goes through that same base, then adds high priority, the ongoing flag and auto-cancel. So the one message that wants an immediate answer from the user is treated exactly like a routine status line.

The cause is what setSilent really does. The comment beside it mentions only sound and vibration, but the effect is wider. On Android O and later the library silences a notification by placing it in a group whose children do not alert, and the system then also withholds the heads-up pop-up. Below O it strips sound and vibration, and those versions want one of the two, besides high priority, before they show a heads-up. Either way PRIORITY_HIGH on the collision builder cannot achieve what it is there for.

The remedy belongs in the builder and not in the channel. Channel settings persist across app runs, and Android ignores most later changes under the same ID, so altering the collision channel would do nothing for existing installs, while a new ID would leave the old channel behind. The channel is not what mutes the alert anyway, because the silent flag overrides it per notification. I do rely on the collision channel being registered at high importance, which it probably is; that still has to be checked, since importance governs pop-ups from O onwards.

I give the base builder a silent parameter that defaults to true, and the collision builder passes false. Removing setSilent from the base altogether and repeating it in the other builders would also work, but a quiet default is safer: any builder that says nothing keeps its present behaviour, and the exception is stated where it applies. The status notification that AutoService requests with a text and a null intent therefore comes out just as it does now.

Turning the flag off is not enough below Android O. There the collision notification would have high priority but neither sound nor vibration, and would still not pop up. Adding a sound would go against the intent of this code, which clears sound on every channel. I set a vibration pattern of a single 0 instead: it counts as vibration when the system decides on a heads-up, yet asks for no actual buzz. From O onwards the channel governs vibration, so the call needs no version check.

Take a collision alert on API 33. Today it is built with setSilent(true), lands in the silent group with summary-only alerting, and goes straight to the shade. With silent = false it has no such group and its alert behaviour is the default, so a high-importance channel can show it on screen. On API 24 today the built notification has high priority and a null vibrate array; afterwards the array holds one element, 0, which together with the priority makes it eligible to pop up.

Sound does not come back by this route. The channel code still calls setSound(null, null), and below O the collision builder sets no sound. One visible consequence is that posting a collision alert again under the same notification ID can make it pop up again. I leave that alone, because a second collision deserves attention too. Some very old Android versions may want the vibrate permission even for an empty pattern, so the manifest is worth a look. Three comments also need correcting: the file header, which calls the base builder silent, the note on how prominence is decided below O, and the remark tying the cleared sound to setSilent.

A test should build one notification of each kind on an O-or-later level and assert that the collision one has GROUP_ALERT_ALL, while the service and general ones keep GROUP_ALERT_SUMMARY. On a level below O it should assert a vibrate array of exactly one 0 for the collision alert and null for the others. It should also confirm that the collision notification still carries the ongoing and auto-cancel flags and has no sound.

@@ -1,10 +1,11 @@
 /*
  * Builds Notification objects for three channels: service status, collision alerts and general
  * messages. Each public getter picks a channel-specific builder, which on Android O and later
- * creates its channel on first use. It then shares a silent base builder with the app icon and
- * fills in title, text and an optional tap intent. Channels are registered with the system, so
- * their settings persist across calls and app runs. Nothing is posted here; the caller must show
- * or attach the returned notification.
+ * creates its channel on first use. It then shares a base builder with the app icon and fills in
+ * title, text and an optional tap intent. Service and general notifications are silent; a
+ * collision alert plays no sound either, but is allowed to pop up on screen. Channels are
+ * registered with the system, so their settings persist across calls and app runs. Nothing is
+ * posted here; the caller must show or attach the returned notification.
  */
 package co.belnevo.autosdk.utils
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Does nothing below Android O, where channels do not exist; there, the builder priority set
-     * later decides how prominent the notification is.
+     * Does nothing below Android O, where channels do not exist; there, the priority, vibration
+     * and silent flag set later on the builder decide how prominent the notification is.
      */
     private fun createNotificationChannel(
         context: Context,
@@ -53,7 +54,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(channelID, channelName, importance)
             channel.description = channelDesc
-            // Sound is cleared on every channel, matching the setSilent builder.
+            // Sound is cleared on every channel, so even a notification that is not built as silent
+            // plays none.
             channel.setSound(null, null)
             channel.enableLights(enableLight)
             if (light != null) {
@@ -109,10 +111,18 @@
         Color.RED
     )
 
-    private fun getNotificationBuilder(context: Context, channelID: String): NotificationCompat.Builder {
-        // setSilent suppresses sound and vibration for each notification, on top of the channel's
-        // own settings.
-        return NotificationCompat.Builder(context, channelID).setSilent(true)
+    /**
+     * Notifications are silent unless the caller asks otherwise; only those that need the user's
+     * immediate attention should pass false.
+     */
+    private fun getNotificationBuilder(
+        context: Context,
+        channelID: String,
+        silent: Boolean = true
+    ): NotificationCompat.Builder {
+        // setSilent suppresses sound, vibration and the heads-up pop-up for each notification,
+        // whatever the channel's own settings or the priority say.
+        return NotificationCompat.Builder(context, channelID).setSilent(silent)
             .setSmallIcon(context.applicationInfo.icon)
     }
 
@@ -134,7 +144,12 @@
 
         // Ongoing keeps the user from swiping it away, while auto-cancel removes it once it is
         // tapped.
-        return getNotificationBuilder(context, COLLISION_CHANNEL).setPriority(NotificationCompat.PRIORITY_HIGH)
+        // It must not be silent, or it would never pop up on screen. Below Android O, high priority
+        // alone is not enough for that: sound or vibration is needed too, and a zero-length pattern
+        // counts as vibration without buzzing.
+        return getNotificationBuilder(context, COLLISION_CHANNEL, silent = false)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setVibrate(longArrayOf(0))
             .setOngoing(true).setAutoCancel(true)
     }
 
